GradientColorTextView only spreads its colours evenly and hard-codes two colour stops when it paints in the non-gradient mode. Any custom colour array with more than two entries breaks that path, and there is no way to say where each colour should sit. Callers should be able to give optional stop positions for the colours, with an even spread when none are given.

The view paints its text with a `LinearGradient` in two places. When `gradientEnabled` is true, `onDraw` builds a horizontal gradient across `gradientWidth` and passes `null` as the positions, so the colours are always spaced evenly. When it is false, `onLayout` builds a diagonal gradient over the view's width and height and passes the fixed array `new float[]{0, 1}`. `setGradientColor(int[])` accepts an array of any length. The constructor of `LinearGradient` requires the colour and position arrays to have the same length when positions are given. So a three-colour array works in `onDraw` but makes `onLayout` throw as soon as a changed layout reaches that branch. There is also no way to get an uneven spread, such as a colour that holds for most of the width and then fades quickly at the end.

I want to add an optional positions array, stored next to `gradientColors`, with a public setter that behaves like `setGradientColor(int[])`: it stores the value and calls `invalidate()`. A small private helper decides which positions to hand to `LinearGradient`. It returns the stored array only when it is non-null and has the same length as `gradientColors`, and `null` otherwise. Both constructors then use that helper, so the two paint paths follow one rule. I prefer this to keeping `{0, 1}` in `onLayout` and adding more special cases. For two colours, `null` and `{0, 1}` give the same result, so two-colour callers see no difference, and for longer arrays the crash goes away.

The length check matters because `setGradientColor(boolean)` replaces the colours with a new two-entry array without touching any positions. If a caller has set three positions and then toggles that method, the lengths no longer match. The helper falls back to an even spread instead of throwing. I leave the stop values themselves unchecked. They should rise from 0 to 1, and the graphics layer copes with odd values by clamping. Like the colours, positions used by the `onLayout` shader only take effect on the next layout change, because that branch runs only when `changed` is true. I keep that the same rather than adding a layout request to the setter, so the new setter mirrors the existing one.

Examples. With colours {A, B, C} and no positions, the `onDraw` path already spreads them at 0, 0.5 and 1 and still does. The `onLayout` path currently throws because three colours meet two positions; afterwards it gets `null` and spreads them evenly too. With colours {A, B, C} and positions {0, 0.8, 1}, the gradient drawn in `onDraw` puts B at 80 percent of the measured width instead of the middle. With positions {0, 1} against three colours, the lengths differ, so both paths use the even spread.

A test should pin down three things. Three colours without positions no longer throw during layout. Matching positions are the ones used. Mismatched or null positions fall back to the even spread. It should also confirm that the default two-colour behaviour in both paths is unchanged.

@@ -40,6 +40,20 @@
         invalidate();
     }
 
+    private float[] gradientPositions = null;// null means evenly spaced colors
+
+    public void setGradientPositions(float[] positions) {
+        gradientPositions = positions;
+        invalidate();
+    }
+
+    private float[] currentPositions() {
+        if (gradientPositions == null || gradientPositions.length != gradientColors.length) {
+            return null;
+        }
+        return gradientPositions;
+    }
+
     public void setGradientColor(boolean isGradient) {
         if(isGradient) {
             gradientColors = new int[]{0xFF12ECDF, 0xFF17C0E2};
@@ -77,7 +91,7 @@
                 String text = getText().toString();
                 paint.getTextBounds(text, 0, text.length(), textBounds);
                 float textHeight = paint.getFontMetrics().bottom;
-                gradient = new LinearGradient(0, 0, (float) gradientWidth, 0, gradientColors, null, Shader.TileMode.REPEAT);
+                gradient = new LinearGradient(0, 0, (float) gradientWidth, 0, gradientColors, currentPositions(), Shader.TileMode.REPEAT);
                 paint.setShader(gradient);
                 canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
             } else {
@@ -100,7 +114,7 @@
         if (changed) {
             if (!gradientEnabled) {
                 getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), gradientColors,
-                        new float[]{0, 1}, Shader.TileMode.CLAMP));
+                        currentPositions(), Shader.TileMode.CLAMP));
             }
         }
         super.onLayout(changed, left, top, right, bottom);
